Most checks in the screen tests only show that an action does something: a payout is sent, a page opens, the event style is switched off, the snow is drawn. The opposite side is never checked. Nothing shows that a refused payout reaches no server, that a page was really open before its back button closed it, that the event style can be switched back on, or that the background thread stops drawing. A background thread that never runs is not covered either. The tests should pin down these reverse paths so that regressions there are caught too.

Each test in this class walks one screen forward. The gifts test refuses one bad payout, sends a good one and then sees a second one end in Error. The info test opens each page and presses its back button. The home and settings test unchecks the event style. The background test lets the thread draw forty frames and then stops it. Each of them asserts the outcome of the action taken. None asserts that the action stays without effect where it should, or that it can be undone.

Take the refused payout. A one-word name "Max" with the address "max.mail.example" makes the header read "Invalid". The comment above claims the refusal happens "before any request is sent", but no line checks this. A version of the dialog could send the request and only report Invalid after the server answers, and the test would still pass. The test already has a way to see what the server recorded: it reads the device's payout stats from the stats URL. I want that reading in a small helper, firstPayoutLine(aid), which returns the first line of the answer. Then the check can run twice. It runs once right after the refusal and once after the real payout.

After the refusal, no payout has yet been made for "aid-gift", so the answer may be empty or an empty list. I cannot be sure of the exact shape, so the check accepts either form. The line must be null or must not contain "max.mail.example". The valid address "max+cash@mail.example" does not contain that substring, so the check cannot mix up the two addresses. The later assertion that the first line ends with " to max+cash@mail.example\"]" stays exactly as strong. Only the reading moves into the helper.

I could also assert that the refused payout leaves ADRESS and USERNAME unset in the preferences. I do not know whether the dialog stores those fields before or after it validates them. A test that rests on a guess there would be brittle, so I leave the preferences alone and check only the server side.

In the info pages loop, each row opens a page, finds its back button in latestDialog() and clicks it. After that the loop asserts that credits, policy and missing_cpoints are all not showing. That last assertion would also hold if the page had never been shown at all. If the button opened nothing, or opened a page that closed at once, the loop would still pass as long as latestDialog() held some dialog with that id. Asserting latestDialog().isShowing() before the back click makes "back closes the page" mean something. For the row {1, R.id.bInfoCredits, R.id.bCreditsBack}, the credits dialog must now be up before the click and down after it.

The settings part currently ends with THEME stored as false and bgView GONE on the main screen. The comment says the checkbox is checked by default because THEME defaults to true. That suggests the dialog reads the stored value, but only the default case is exercised. I extend the same test. It reopens the settings through grid position 3 and expects cbEventStyle to be unchecked now. It then checks the box, presses bSettingsOk again, and expects THEME to be true and bgView VISIBLE. The preference check passes false as the default on purpose. If the default were true, an OK that failed to write anything would still pass.

I keep this inside the existing test rather than starting a new main screen. The round trip needs the same main activity whose bgView was hidden. Starting over would also hide any case where the second OK behaves differently from the first. Reopening may reuse the static InfoActivity.settings dialog or build a new one. Either way, the checkbox fetched after the reopen must show the stored false.

The background test draws into a bitmap through a proxy SurfaceHolder. lockCanvas returns a canvas on the bitmap and unlockCanvasAndPost counts a frame. The loop waits for 40 frames, calls setRunning(false), joins for up to 2 s and asserts the thread is dead. That shows the thread ends. It does not show that the view stops receiving frames once it has ended. I add a check: record the frame count after the join, sleep 200 ms, and expect the same count. At the 30 ms sleep the comment mentions, a thread that kept drawing would add several frames in that window, so the check is sensitive.

A second thread test needs the same proxy holder and the same anonymous BackgroundView that overrides getHolder(). Copying those fourteen lines into a second method is the obvious route, but it would leave two copies to keep in step. I move them into viewDrawingOn(frame, frames). It builds the proxy, stores it in the static holder field as today, and returns the view. The field stays static because the anonymous subclass reads it. Building the view needs the instance field app, so this helper must be an instance method. The pixel count at the end moves into countDrawnPixels(frame), because the new test needs it too.

The new test is backgroundThreadThatIsNotRunningDrawsNothing. It starts a BackgroundThread without ever calling setRunning(true). Going by the comment that the loop "ends after its current sleep", the thread most likely checks its running flag before each pass. A flag that is never set is probably false, as fields are by default. So the thread should end at once, having locked no canvas and posted no frame. The test asserts that the join finishes with the thread dead, that frames is 0, and that countDrawnPixels(frame) is 0. The bitmap starts with every pixel at zero, as the existing comment says. In the running test the same count must stay above zero.

Compare the two thread cases under the new lines. With setRunning(true), the wait loop exits once frames reaches 40, which takes roughly 1.2 s at one frame per 30 ms. After the join the count stays frozen through the 200 ms sleep, and some pixels are non-zero. Without setRunning(true), frames stays 0 and every pixel stays 0. Under the present lines only the first case exists, and its frozen count is never checked.

Both thread tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE). The drawn pixels depend on real canvas drawing. In the non-running case, a zero count only means something if drawing would really have marked pixels had it happened.

No import changes. Proxy, Canvas, Bitmap, AtomicInteger, BufferedReader, InputStreamReader and URL are all imported already. assertNull is not needed, because the refusal check folds the null case into assertTrue. firstPayoutLine declares throws Exception, like the test methods that call it. The try-with-resources still closes the stream, as the inline version did.

Every existing assertion keeps its value and its strength. The changes either insert checks before or after them or move the same reading into helpers. The static holder, the server set up and stopped around each test, and the names GiftsActivity, InfoActivity, BackgroundView and BackgroundThread are used just as before. Nothing outside this test class has to change.

@@ -71,6 +71,10 @@
         address.setText("max.mail.example");
         GiftsActivity.bDialogPayoutOK.performClick();
         assertEquals("Invalid", GiftsActivity.tvInfoHeader.getText().toString());
+        // The refusal reaches no server: the device's payout stats hold no payout to the refused
+        // address.
+        String beforePayout = firstPayoutLine("aid-gift");
+        assertTrue(beforePayout == null || !beforePayout.contains("max.mail.example"));
 
         ((EditText) GiftsActivity.dialog.findViewById(R.id.etName)).setText("Max Smith");
         address.setText("max+cash@mail.example");
@@ -82,9 +86,7 @@
         assertEquals("Max Smith", app.getSharedPreferences("CASHYOURSELF", 0).getString("USERNAME", null));
         // Confirms the server recorded the payout by reading the device's payout stats, as the app
         // does.
-        try (BufferedReader payouts = new BufferedReader(new InputStreamReader(new URL("http://www.stats.example/homeStats.php?id=aid-gift&mode=payout").openStream()))) {
-            assertTrue(payouts.readLine().endsWith(" to max+cash@mail.example\"]"));
-        }
+        assertTrue(firstPayoutLine("aid-gift").endsWith(" to max+cash@mail.example\"]"));
 
         // A second payout right after the first, with the same fields, ends in Error.
         gifts.findViewById(R.id.ivPayPal1).performClick();
@@ -123,6 +125,8 @@
             ((GridView) info.findViewById(R.id.gridview)).performItemClick(null, page[0], page[0]);
             (page[0] == 0 ? InfoActivity.choose_support : InfoActivity.info_select).findViewById(page[1]).performClick();
             assertNotNull(latestDialog().findViewById(page[2]));
+            // The page is really open before its back button is pressed.
+            assertTrue(latestDialog().isShowing());
             latestDialog().findViewById(page[2]).performClick();
             // After going back, none of the three page dialogs is showing and the grid is still in
             // place.
@@ -160,6 +164,16 @@
         InfoActivity.settings.findViewById(R.id.bSettingsOk).performClick();
         assertFalse(app.getSharedPreferences("CASHYOURSELF", 0).getBoolean("THEME", true));
         assertEquals(View.GONE, main.findViewById(R.id.bgView).getVisibility());
+
+        // Reopening the settings shows the stored value, and turning the style back on stores THEME
+        // as true and shows bgView again.
+        ((GridView) info.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
+        CheckBox reopened = (CheckBox) InfoActivity.settings.findViewById(R.id.cbEventStyle);
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+        InfoActivity.settings.findViewById(R.id.bSettingsOk).performClick();
+        assertTrue(app.getSharedPreferences("CASHYOURSELF", 0).getBoolean("THEME", false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bgView).getVisibility());
     }
 
     @Test
@@ -167,21 +181,7 @@
     public void backgroundThreadDrawsTheSnowUntilStopped() throws Exception {
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         AtomicInteger frames = new AtomicInteger();
-        // Only lockCanvas and unlockCanvasAndPost do anything: the first returns a canvas on the
-        // bitmap and the second counts a frame. Every other method returns null.
-        holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) return new Canvas(frame);
-                    if (method.getName().equals("unlockCanvasAndPost")) frames.incrementAndGet();
-                    return null;
-                });
-        BackgroundView view = new BackgroundView(app, null) {
-            @Override
-            public SurfaceHolder getHolder() {
-                return holder;
-            }
-        };
-        BackgroundThread thread = new BackgroundThread(view);
+        BackgroundThread thread = new BackgroundThread(viewDrawingOn(frame, frames));
         thread.setRunning(true);
         thread.start();
         // Waits up to 300 × 20 ms = 6 s for 40 frames; at one frame per 30 ms sleep, that takes
@@ -192,11 +192,57 @@
         thread.join(2000);
         assertFalse(thread.isAlive());
         assertTrue(frames.get() >= 40);
+        // Once the thread has ended, no further frame is posted.
+        int stopped = frames.get();
+        Thread.sleep(200);
+        assertEquals(stopped, frames.get());
         // The bitmap starts with every pixel at zero, so each non-zero pixel was drawn by onDraw.
-        int snow = 0;
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++)
-                if (frame.getPixel(x, y) != 0) snow++;
-        assertTrue(snow > 0);
+        assertTrue(countDrawnPixels(frame) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backgroundThreadThatIsNotRunningDrawsNothing() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        AtomicInteger frames = new AtomicInteger();
+        BackgroundThread thread = new BackgroundThread(viewDrawingOn(frame, frames));
+        // setRunning(true) is never called, so the loop ends without drawing a single frame.
+        thread.start();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertEquals(0, frames.get());
+        assertEquals(0, countDrawnPixels(frame));
+    }
+
+    private BackgroundView viewDrawingOn(Bitmap frame, AtomicInteger frames) {
+        // Only lockCanvas and unlockCanvasAndPost do anything: the first returns a canvas on the
+        // bitmap and the second counts a frame. Every other method returns null.
+        holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) return new Canvas(frame);
+                    if (method.getName().equals("unlockCanvasAndPost")) frames.incrementAndGet();
+                    return null;
+                });
+        return new BackgroundView(app, null) {
+            @Override
+            public SurfaceHolder getHolder() {
+                return holder;
+            }
+        };
+    }
+
+    private static int countDrawnPixels(Bitmap frame) {
+        int drawn = 0;
+        for (int x = 0; x < frame.getWidth(); x++)
+            for (int y = 0; y < frame.getHeight(); y++)
+                if (frame.getPixel(x, y) != 0) drawn++;
+        return drawn;
+    }
+
+    // Reads the device's payout stats from the server, as the app does, and returns the first line.
+    private static String firstPayoutLine(String aid) throws Exception {
+        try (BufferedReader payouts = new BufferedReader(new InputStreamReader(new URL("http://www.stats.example/homeStats.php?id=" + aid + "&mode=payout").openStream()))) {
+            return payouts.readLine();
+        }
     }
 }
